Tapping a second numeric row while another row is already expanded moves the expansion, but the first row is never properly collapsed. Its chart controller stays in whatever mode it was in, and the stored controllers are kept. That only happens when the user taps the open row itself. Switching directly from one row to another should release the old row's chart state the same way, so the newly opened row starts from a fresh chart.

Today onClick has two branches once a tap is accepted. If the tapped index equals expandedPosition, it resets expandedPosition to -1, stops the CombineLineView found in the clicked holder, fetches the ChartPanelController for that index from chartStates, calls switchToLine on it if present, and then calls resetCharts. Otherwise it only assigns expandedPosition = index. The second branch covers two cases: nothing was open, or a different row was open. In the second case the previously expanded row is silently abandoned. Its controller is never returned to line mode and resetCharts is never called, so the old controllers survive into the new expansion.

Take an example. expandedPosition is 2, and the user taps the button on row 5, whose value is numeric. At present expandedPosition becomes 5, and the controller stored under 2 stays in chartStates in whatever mode it had. With the change, the controller under 2 gets switchToLine, resetCharts drops all controllers, and then expandedPosition becomes 5. When expandedPosition is -1 and row 5 is tapped, nothing is released and behaviour is exactly as before. Tapping the open row again also behaves as before: its chart is stopped, its controller switched to line, and resetCharts called.

The cleanest way to support both cases is to give the "release this row's chart state" step its own small private static helper, taking the adapter and a position. The collapse branch uses it for index, and the switch branch uses it for the previous expandedPosition. Inlining a second copy of the chartStates lookup would also work, but it would duplicate the controller handling, and the two paths could drift apart. The helper keeps it in one place, and the collapse path keeps its exact order: stop, switchToLine, resetCharts.

One part of collapsing I cannot reproduce for the old row is stopping its CombineLineView. The listener holds only the clicked row's holder, and the old row's chart lives in a different holder, possibly recycled by now. So in the switch case only the controller is released. The notifyDataSetChanged that already follows rebinds every row, and the old row will probably redraw in its collapsed form through the adapter's normal binding. Whether binding also stops a running chart for a collapsed row still has to be checked in the adapter. I only treat expandedPosition as a real row when it is at least 0, which matches the -1 sentinel the collapse branch writes.

Nothing changes for callers. The constructor and public fields stay the same, so the existing construction with adapter and holder keeps working. The listener callback onExpandToggled still fires once per accepted tap, and the full rebind still follows. The numeric check is untouched: a non-numeric row still cannot be expanded and does not trigger any release. The header comment has to mention the switch case, because it currently describes resetCharts as part of collapsing only.

A test should set expandedPosition to one row, put a controller for that row in chartStates, and tap a different numeric row. It should then check that expandedPosition equals the new index, that switchToLine ran on the old controller, and that resetCharts was invoked. It should also check that with expandedPosition at -1 no controller is touched, and that tapping a non-numeric row while another is open leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Handles a row's expand button, toggling which single row of the DataStreamAdapter shows its
  * chart. A row can be expanded only when its value is numeric, but the expanded row can always be
  * collapsed; collapsing stops the chart, returns its controller to line mode and drops all
- * controllers through resetCharts. Either way the callback is told and the whole list is rebound,
+ * controllers through resetCharts. Expanding a row while another one is open releases the other
+ * row's controller the same way before moving the expansion, so the new row starts from a fresh
+ * chart. Either way the callback is told and the whole list is rebound,
  * because both the old and the new expanded row must redraw.
  */
 package app.datastream;
@@ -35,12 +37,15 @@
                 if (dataStreamAdapter.expandedPosition == index) {
                     dataStreamAdapter.expandedPosition = -1;
                     ((CombineLineView) viewHolder.findView(R.id.line_chart)).stop();
-                    ChartPanelController existController = (ChartPanelController) dataStreamAdapter.chartStates.get(Integer.valueOf(index));
-                    if (existController != null) {
-                        existController.switchToLine();
+                    releaseChart(dataStreamAdapter, index);
+                } else {
+                    int previous = dataStreamAdapter.expandedPosition;
+                    if (previous >= 0) {
+                        // Switching straight to another row: the old row's chart view belongs to
+                        // another holder, so only its controller is released here and the rebind
+                        // below redraws that row collapsed.
+                        releaseChart(dataStreamAdapter, previous);
                     }
-                    dataStreamAdapter.resetCharts();
-                } else {
                     dataStreamAdapter.expandedPosition = index;
                 }
                 if (dataStreamAdapter.listener != null) {
@@ -50,4 +55,16 @@
             }
         }
     }
+
+    /*
+     * Returns the controller of the given row to line mode, if it has one, and drops all
+     * controllers so the next expanded row starts from a fresh chart.
+     */
+    private static void releaseChart(DataStreamAdapter dataStreamAdapter, int position) {
+        ChartPanelController existController = (ChartPanelController) dataStreamAdapter.chartStates.get(Integer.valueOf(position));
+        if (existController != null) {
+            existController.switchToLine();
+        }
+        dataStreamAdapter.resetCharts();
+    }
 }
